The registration step can offer the register button for input the server never approved. The "user is free" and "code is correct" verdicts stay true after the phone number or code is edited. Editing the code does not re-check readiness at all. A late reply about an earlier number or code can overwrite the verdict for what is typed now, or show a wrong "already registered" error. Each verdict should count only for the exact number and code it was checked against. Edits must take effect on the register controls at once. A new number should get any typed code re-verified.

Readiness in this fragment comes from isCommitReady. It combines local checks on the four fields with two server flags, isUserNameVail and isVerifCodeTrue. Only the response handlers write these flags: CheckUserExistResponseHandler sets isUserNameVail, and CheckVerificationCodeResponseHandler sets isVerifCodeTrue. Nothing tells a flag which input it was computed for. Once set to true, it stays true whatever the user does to the fields, until some later reply happens to overwrite it.

That causes two separate problems. The first is that edits do not invalidate verdicts. In CodeTextChangedListener, a code of four or more characters sends a check. A shorter code only hides the error text. The listener never calls checkCommitReady and never touches isVerifCodeTrue. Say "1234" was confirmed and the controls came on. The user deletes a digit to get "123". The flag is still true, getVerificationCode().length() is 3 and so not zero, and the register controls stay enabled for a code the server never accepted. The phone watcher has the same flaw one level up. It keeps isVerifCodeTrue after the number changes, although the server checked the code against the old number. Its own comment admits it re-evaluates readiness "with the old isUserNameVail value".

The second problem is ordering. Typing a number fires an existence check on every keystroke once isMobileNO passes, and typing a code fires a verification on every keystroke past three characters. These requests are asynchronous and replies can arrive in any order. Suppose the user types number A, which is taken, and then changes one digit to get B, which is free. If B's reply comes back first and A's comes second, A's reply sets isUserNameVail to false and shows "错误提示:用户已被注册，请更换用户名" for a number that is no longer in the field. The reverse order can leave the flag true while a taken number is typed.

The button path has a related oddity. When CheckUserExistResponseHandler was created with isSendCode true and finds the number free, it reads the phone field again at reply time and asks for a code for whatever is there. That may not be the number that was just checked.

My fix is to tie each verdict to its input in two ways. First, any edit clears the verdicts it invalidates. A change to the phone number clears both flags. A change to the code clears isVerifCodeTrue and always calls checkCommitReady(true), so the controls drop at once. Second, every handler carries the exact values it was sent for. On reply, it compares them with the current fields and drops the reply if they differ. A dropped reply leaves flags and error text untouched. This works because the edit that made the reply outdated already cleared the flag, and that same edit started a fresh request for the new value whenever that value was long enough and valid.

I considered the obvious alternative the code suggests: a request counter, where only the latest request's reply is honoured. It is weaker here. Two requests for the same number and code are equally valid, and a user who types a digit and then deletes it returns to a value whose earlier verdict is still correct. Comparing strings accepts those replies and drops only the ones that describe something else. It also needs no extra fields on the fragment, only the number, and for the code check the code, held in each handler. Cancelling in-flight requests through the HTTP client would be another route. But nothing in this file shows that TrafficAccidentDealHttpClient returns a handle for that, so I stay with what I can see.

Re-verification after a number change matters for usability. If a code was typed and the user then corrects the number, clearing isVerifCodeTrue without sending a new check would leave the form stuck until the user retypes the code. So I move the send logic out of CodeTextChangedListener into a private requestCodeCheck helper. It reads both fields, requires at least four characters of code and a number that passes isMobileNO, and builds the handler with both values. The code watcher calls it when the code is long enough. The phone watcher calls it when the new number is valid, and the helper quietly does nothing when there is no code yet. The old inner check verificationCode.length() != 0 was redundant with the outer length test. In the helper, the length test is the single condition, together with null guards, because the getters return null before initFragment has run.

On the phone side, the onClick path and the typing path both now pass the number into CheckUserExistResponseHandler, which gains a userName field. The constructor changes from (Context, boolean) to (Context, String, boolean). It is a private inner class, so no other file depends on the signature. The activity only uses the public getters and setVerifGotReset, and those stay as they are. After the staleness check, the code request uses the stored userName instead of re-reading the field. The check has just shown the two are equal, so the code always goes to the number that was found free. I rewrite the comment claiming the field is re-read at reply time, since it would become false.

One behavioural consequence needs stating. Suppose the user presses the get button and then edits the number before the existence reply arrives. That reply is now dropped: no code is requested and no countdown starts. Before, the code went to whatever number was in the field. I think dropping is correct. The new number's own existence check is already under way from the phone watcher, and the user can press the button again for it. Sending a code to a number that was never checked is the worse outcome.

The GetVerificationCodeResponseHandler stays as it is. It writes no readiness flag, and its failure path shows an error and sets verificationGetPts to 120 so the button comes back. The countdown Handler, onDetach and setVerifGotReset are untouched. The same goes for the password watcher, which already re-runs checkCommitReady(true) on each edit.

Concrete values under the present lines: the code field goes from "1234" (verified) to "123". isVerifCodeTrue stays true, checkCommitReady is not called, and the activity's register button stays enabled. Under the new lines, the same edit sets isVerifCodeTrue to false. The watcher hides the error because the length is 3, calls checkCommitReady(true), and isCommitReady now returns false, so the button and action bar text turn off. Retyping "4" sends a new check for "1234". When that reply comes back true while the field still reads "1234", the flag is restored.

Second example, present lines: the field goes from A to B, and A's "taken" reply arrives last. isUserNameVail becomes false and the taken error shows under a free number. New lines: A's reply compares "A" with getPhoneNum(), which returns "B", logs that it is outdated, and returns before touching anything. B's reply alone decides the flag.

A test should cover several cases. Shortening a verified code must disable the register controls immediately. Changing a valid number must clear both flags and trigger a new code verification when four or more code characters are present. Replies whose number or code differs from the fields must change neither flag nor error text. A reply whose values match the fields, even after an edit and its undo, must still be applied. A button-press reply that arrives after the number changed must not request a code or start the countdown. I also update the field comment on the two flags, because it currently says only the handlers write them.

@@ -74,7 +74,9 @@
     /**
      * Both flags start false, so readiness fails until the server replies: isVerifCodeTrue is
      * written by CheckVerificationCodeResponseHandler and isUserNameVail by
-     * CheckUserExistResponseHandler.
+     * CheckUserExistResponseHandler. Each flag only holds for the input it was checked against:
+     * editing the phone number clears both, editing the code clears isVerifCodeTrue, and a reply
+     * is dropped when the fields no longer hold the values it was sent for.
      */
     private boolean isVerifCodeTrue = false;
     private boolean isUserNameVail = false;
@@ -194,7 +196,8 @@
                     // Passing true means the existence check goes on to request a code and start
                     // the countdown if the number is free, and any earlier error text is hidden
                     // right away.
-                    TrafficAccidentDealHttpClient.isUserExist(String.valueOf(mPhoneNumEdit.getEditText().getText()), new CheckUserExistResponseHandler(mActivity, true));
+                    String userName = String.valueOf(mPhoneNumEdit.getEditText().getText());
+                    TrafficAccidentDealHttpClient.isUserExist(userName, new CheckUserExistResponseHandler(mActivity, userName, true));
                     if (mActivity != null)
                     {
                         mActivity.setErrorText(View.GONE, "");
@@ -320,6 +323,11 @@
                 mVerifcodeGotBtn.setBackgroundResource(R.drawable.register_activity_get_btn_background);
             }
 
+            // Any change to the number invalidates both server verdicts: the old existence check
+            // was for another number, and the code was verified against that number too.
+            isUserNameVail = false;
+            isVerifCodeTrue = false;
+
             // This runs on every keystroke. An invalid or partial number hides the error, while a
             // valid one asks the server whether it is already registered; both re-evaluate
             // readiness.
@@ -337,12 +345,14 @@
                 // code.
                 if (userName.length() != 0)
                 {
-                    TrafficAccidentDealHttpClient.isUserExist(userName, new CheckUserExistResponseHandler(mActivity, false));
+                    TrafficAccidentDealHttpClient.isUserExist(userName, new CheckUserExistResponseHandler(mActivity, userName, false));
                 }
-                // Readiness is checked at once with the old isUserNameVail value, and again when
-                // the server replies.
+                // A code already typed is sent again so that it is verified for the new number.
+                requestCodeCheck();
+                // Readiness is checked at once, which fails because both flags were just cleared,
+                // and again when the server replies.
                 checkCommitReady(true);
-             }
+            }
 
         }
 
@@ -369,31 +379,48 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+
+            // The previous verdict was given for the old code, so it no longer counts.
+            isVerifCodeTrue = false;
 
             // Verification starts at four characters: "123" only hides the error text, while
             // "1234" sends a check, and every further keystroke sends another one.
             if (getVerificationCode().length() > 3)
             {
-                String verificationCode = String.valueOf(mVerificationCodeEdit.getEditText().getText());
-                String userName = String.valueOf(mPhoneNumEdit.getEditText().getText());
-
-                // The code must be paired with a valid phone number, since the server checks the
-                // code against that number.
-                if (verificationCode.length() != 0 && userName.length() != 0 && CheckUtil.isMobileNO(userName))
-                {
-                    TrafficAccidentDealHttpClient.checkVerificationCode(userName, verificationCode, new CheckVerificationCodeResponseHandler(mActivity));
-                }
+                requestCodeCheck();
             }
             else
             {
                 mActivity.setErrorText(View.GONE, "");
             }
+            // Readiness follows the code field at once, so shortening or changing a verified code
+            // switches the register controls off until the new code is confirmed.
+            checkCommitReady(true);
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
 
+        }
+    }
+
+    /**
+     * Sends the typed code for verification together with the typed phone number, provided the
+     * code has at least four characters and the number is valid. The handler keeps both values so
+     * its reply can be matched against the fields when it arrives.
+     */
+    private void requestCodeCheck()
+    {
+        String verificationCode = getVerificationCode();
+        String userName = getPhoneNum();
+
+        // The code must be paired with a valid phone number, since the server checks the code
+        // against that number.
+        if (verificationCode != null && verificationCode.length() > 3
+                && userName != null && userName.length() != 0 && CheckUtil.isMobileNO(userName))
+        {
+            TrafficAccidentDealHttpClient.checkVerificationCode(userName, verificationCode, new CheckVerificationCodeResponseHandler(mActivity, userName, verificationCode));
         }
     }
 
@@ -565,22 +592,35 @@
     }
 
     /**
-     * Handles the reply to a code verification and stores the verdict in isVerifCodeTrue.
+     * Handles the reply to a code verification and stores the verdict in isVerifCodeTrue, but
+     * only while the fields still hold the number and code that were sent.
      */
     private class CheckVerificationCodeResponseHandler extends CustomAsyncHttpHandler
     {
         private Context context;
-
-        public CheckVerificationCodeResponseHandler(Context context)
+        private String userName;
+        private String verificationCode;
+
+        public CheckVerificationCodeResponseHandler(Context context, String userName, String verificationCode)
         {
             super(context);
             this.context = context;
+            this.userName = userName;
+            this.verificationCode = verificationCode;
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes)
         {
             Log.e(TAG, "CheckVerificationCodeResponseHandler onSuccess = " + new String(bytes));
+
+            // A reply for a number or code that has since been edited says nothing about the
+            // current input, so it is dropped and leaves the flag and the error text alone.
+            if (!userName.equals(getPhoneNum()) || !verificationCode.equals(getVerificationCode()))
+            {
+                Log.e(TAG, "CheckVerificationCodeResponseHandler ignores outdated reply for " + userName);
+                return;
+            }
             Type listType = new TypeToken<HttpReply<Boolean>>()
             {
             }.getType();
@@ -624,18 +664,21 @@
 
     /**
      * Handles the reply to a phone-number existence check. isSendCode is true for a button press
-     * and false for typing, and it decides whether a free number triggers a code request.
+     * and false for typing, and it decides whether a free number triggers a code request. The
+     * reply only counts while the phone field still holds userName.
      */
     private class CheckUserExistResponseHandler extends CustomAsyncHttpHandler
     {
         private Context context;
+        private String userName;
         private boolean isSendCode = false;
 
 
-        public CheckUserExistResponseHandler(Context context, boolean isSendCode)
+        public CheckUserExistResponseHandler(Context context, String userName, boolean isSendCode)
         {
             super(context);
             this.context = context;
+            this.userName = userName;
             this.isSendCode = isSendCode;
         }
 
@@ -643,6 +686,15 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes)
         {
             Log.e(TAG, "CheckUserExistResponseHandler onSuccess = " + new String(bytes));
+
+            // The number was edited after this check was sent, so the verdict belongs to another
+            // number: it neither changes the flag nor shows an error, and a button press for it
+            // requests no code, because the new number is already being checked on its own.
+            if (!userName.equals(getPhoneNum()))
+            {
+                Log.e(TAG, "CheckUserExistResponseHandler ignores outdated reply for " + userName);
+                return;
+            }
             Type listType = new TypeToken<HttpReply<Boolean>>()
             {
             }.getType();
@@ -657,9 +709,9 @@
                 isUserNameVail = true;
                 if (isSendCode)
                 {
-                    // The number is read from the field again at reply time, so the code goes to
-                    // whatever is typed in the field when the reply arrives.
-                    TrafficAccidentDealHttpClient.getVerificationCode(String.valueOf(mPhoneNumEdit.getEditText().getText()), new GetVerificationCodeResponseHandler(mActivity));
+                    // The code goes to the number that was just found free, which the check above
+                    // has confirmed is still the one in the field.
+                    TrafficAccidentDealHttpClient.getVerificationCode(userName, new GetVerificationCodeResponseHandler(mActivity));
                     // The first tick is sent with no delay, so the button is disabled and labelled
                     // at once. Later ticks reschedule themselves every 1000 ms. A new countdown
                     // starts from 0 and replaces any tick still queued; after onDetach there is no
